Tidy up how a row is built in the followed accounts list. Today getView carries everything inline: the rule for when a section letter appears, two separate settings of the letter's visibility, and the code that opens an account on tap. The header rule is hard to pick out, and anyone changing it has to keep both branches in step or recycled rows show stale letters. getView should read as a short account of what a row shows, with the letter rule stated once. getItem should also declare that it returns an account. Rows must look and behave exactly as now.

At present getView does four jobs in one body. It inflates a row when there is none to reuse, decides whether the position deserves a section letter, fills in the avatar and name, and builds the click listener that starts OpenAccountDetailActivity. The letter decision is the only real logic here, yet it sits in the middle of plain view setting, and its explanation is spread over three comments. One of those is at the top of the method, well before the branches it talks about.

The awkward part is the visibility. The present code calls setVisibility once in each branch, VISIBLE when the position is the first of its section and GONE otherwise. Both calls are necessary as written, because a recycled row keeps what its previous binding left behind. But the code needs a comment to warn readers of that. If someone drops the else branch as redundant, a row that once showed a letter keeps showing it over an account in the middle of a section. A rule that needs such a warning is better expressed as one statement that always runs.

So I want to compute one boolean, whether this position starts its section, and derive the visibility from it in a single unconditional call. The text is then set only when the boolean is true, as it is now. This lives in a private bindLetter that takes the letter's TextView and the position. The worked example with sections A and B moves there as its documentation, next to the comparison it describes. The comment about both branches in getView stops being true, so it has to change to say which things each bind sets again.

A tempting alternative is a helper that returns the letter for a position, or null when there is none, with the caller hiding the view on null. I prefer not to do that. It merges two separate facts, that the position starts a section and what the letter's text is, into one value. If the index ever held a null letter, the present code would show an empty header while that version would hide it. Keeping the boolean avoids that difference and keeps the order of calls: visibility first, then text. A view holder is another option, but it addresses repeated lookups, not the tangled rule, and it would need a class and tag handling for no gain in clarity.

Take sections A and B starting at positions 0 and 3. For position 3, getSectionForPosition gives 1 and getPositionForSection(1) gives 3, so the present code takes the first branch, makes the letter visible and sets B. With the boolean, startsSection is true, the one visibility call picks VISIBLE, and the text becomes B. For position 4 the section is again 1 and its first position is 3, which is not 4. The present code goes to the else branch and sets GONE; the new code has startsSection false, sets GONE and leaves the text alone.

Recycling is the edge case that matters most. Suppose the row that showed B at position 3 is reused for position 4. The TextView still holds the text B, both before and after this work, but it is GONE, so nothing appears. In the other direction, a row last used at position 4 and reused at position 0 gets VISIBLE and the text A. Since the visibility call no longer depends on a branch, neither direction can be forgotten.

The click handling moves into a small factory method, openOnClick, which takes the account and returns the listener. It still has to be called on every bind, so the comment explaining why a new listener is set each time remains accurate where it stands. The account parameter is final because the anonymous class captures it, which means the local in getView no longer needs to be. The context passed to startActivity and the openId are the same as before.

getItem currently declares Object although it returns an element of a list of OpenAccountVo. Narrowing the return type is a legal override, and it lets getView fetch its account through getItem instead of reaching into the list a second time. Code that treats the result as Object, or casts it, still compiles. OpenAccountMainActivity builds the adapter from itself, the accounts and the indexer, and the constructor does not change, so that call is unaffected.

A test should bind positions 0 to 4 with the A and B index and check that only 0 and 3 show a letter, with the right text. It should then rebind one row from 3 to 4 and from 4 to 0, checking visibility each time. Finally, it should tap a reused row and confirm that the account it now shows is the one that opens, since that is the other thing a careless rearrangement could break.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OpenAccountVo getItem(int position) {
         return accounts.get(position);
     }
 
@@ -54,34 +54,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps whatever its last binding set, so every call below must set each
-        // view again. That is why the letter's visibility is set in both branches.
+        // view again: the letter's visibility, the avatar, the name and the listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_open_account, parent, false);
         }
-        final OpenAccountVo account = accounts.get(position);
-        TextView letter = (TextView) convertView.findViewById(R.id.letter);
-        // A row shows its section's letter only when it is that section's first position. For
-        // example, with sections [A, B] starting at positions 0 and 3, rows 0 and 3 show A and B,
-        // and rows 1, 2 and 4 hide the letter.
-        int section = index.getSectionForPosition(position);
-        if (index.getPositionForSection(section) == position) {
-            letter.setVisibility(View.VISIBLE);
-            // The index keeps its letters as strings, so the element of getSections() can be cast
-            // back.
-            letter.setText((String) index.getSections()[section]);
-        } else {
-            letter.setVisibility(View.GONE);
-        }
+        OpenAccountVo account = getItem(position);
+        bindLetter((TextView) convertView.findViewById(R.id.letter), position);
         ((AvatarImageView) convertView.findViewById(R.id.avatar)).setNameAndAvatarUrl(account.name, account.logoUrl);
         ((TextView) convertView.findViewById(R.id.name)).setText(account.name);
         // A new listener is set on every bind, so a recycled row opens the account it now shows
         // rather than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(openOnClick(account));
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the section letter of the row at this position. A row shows the letter only
+     * when it is its section's first position. For example, with sections [A, B] starting at
+     * positions 0 and 3, rows 0 and 3 show A and B, and rows 1, 2 and 4 hide the letter.
+     */
+    private void bindLetter(TextView letter, int position) {
+        int section = index.getSectionForPosition(position);
+        boolean startsSection = index.getPositionForSection(section) == position;
+        // Always set, because a recycled row may have shown or hidden its letter before.
+        letter.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        if (startsSection) {
+            // The index keeps its letters as strings, so the element of getSections() can be cast
+            // back.
+            letter.setText((String) index.getSections()[section]);
+        }
+    }
+
+    /**
+     * A listener that opens the detail screen of this account.
+     */
+    private View.OnClickListener openOnClick(final OpenAccountVo account) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenAccountDetailActivity.startActivity(context, account.openId);
             }
-        });
-        return convertView;
+        };
     }
 }
